While a recording check is waiting for a call, the screen never says when the check began, although only calls after that moment count. Starting again after a failed attempt immediately shows the old "call not found" warning.

The waiting screen should show the start time and an up-to-date elapsed time, and let the user start over directly. Starting a check, from either screen, should discard the previous result, and should not be possible while a check is still running. A running check should be clearly visible as such, without the old warning beside it.

The section has two screens, chosen by whether `prefs.testStartedAt` is positive. The idle screen's button calls `startTest(prefs, refresh)`, which stores the current time, and the waiting screen then asks the user to make a call and press «Проверить». The red note for `no_call` says that no call after the start of the check was found. The start time therefore decides which calls count, yet the waiting screen never shows it.

This matters because the waiting state can last a long time. The user leaves the app to make the call, and `testStartedAt` lives in `Prefs`, which probably outlives the process. Someone who returns hours later sees the same instructions as someone who started ten seconds ago. They cannot tell whether an earlier call falls inside the window, or whether an unrelated call might be picked up.

There is also a real defect in how results carry over. `stopTest(prefs, refresh)` resets only the timestamp, and the comment beside it says that the result is kept for the idle screen. That is reasonable for the idle screen. However, `startTest` receives only `prefs` and `refresh`, so starting again does not clear `testResult` either, and the waiting screen reads that same state.

A concrete sequence shows it. `runTest` stores an object whose `error` is `no_call`, the user presses «Остановить», and then presses «Проверить» on the idle screen. Under the present lines the waiting screen opens with the red text «Звонок после начала проверки не найден в журнале…», although the new check has not looked for anything yet. With the result set to null before `startTest` runs, the `testResult.value?.let` block is skipped and no warning appears until a check has produced one.

I clear the result when a check starts and not when it stops. Clearing it in the stop handler would also remove the stale warning, but it would take away the last result that the idle screen deliberately keeps showing. Starting is the moment at which the old result stops being relevant. The cost is that a user who starts and then stops without checking no longer sees the earlier result, and I accept that because the task asks for it.

Starting over currently takes two presses, «Остановить» and then «Проверить» on the other screen. A direct «Начать заново» button on the waiting screen makes the displayed start time useful, because a user who sees an old time can move it to now. Both entry points need the same two steps in the same order, so I put them in one private method, `beginTest`. A `TextButton` suits this action, since it is secondary to checking and stopping.

Starting must also not overlap a running check. «Остановить» stays enabled during a run, so the user can reach the idle screen while `runTest` is probably still working. If they started a new check at that point, the older run could store its result into the new one and bring the stale warning back. For that reason both start buttons are disabled while `testing.value` is true, the same condition that already guards the check button.

A disabled button with an unchanged label explains little, so the label becomes «Проверяем…» during a run on both screens, through one small helper. The waiting screen also shows an indeterminate `LinearProgressIndicator`, because nothing in the `runTest` call reports a fraction. The red note is hidden while `testing.value` is true. Otherwise a repeated attempt would show progress and the previous failure side by side. If the repeated attempt also ends in `no_call`, the note returns once `testing` goes back to false.

For the start time I use the platform's `DateUtils`, so the clock follows the device's settings, and I include the date only when the start was not today. The elapsed part is in whole minutes. A check begun at 14:05 and viewed at 16:20 is 135 minutes old, which gives «2 ч 15 мин. назад», while one begun 40 seconds ago divides to 0 and gives «меньше минуты назад». Under the present lines neither user sees any time information.

The elapsed text has to advance without `refresh`, since nothing else need recompose while the user is reading. A `LaunchedEffect` keyed on `started` updates a remembered clock value every 15 seconds, so the text is at most about that far behind while the device is awake. Keying both the effect and the remembered value on `started` means that a restart reads a fresh time at once. Only the small `StartedNote` composable reads the clock value, so a tick does not redraw the buttons. The effect is cancelled when the waiting screen leaves the composition.

One edge case is the system clock being set back after the start. The difference would then be negative, so I clamp the minutes to zero and the text reads «меньше минуты назад». I leave the stored timestamp alone, because this section should not guess a new start time for the user. The constructor also stays as it is, so `HomeScreen`, which builds the section and invokes it with `itemScope`, needs no change. The file header describes what the idle button does, so it has to mention the discarded result and the restart.

A Compose test should put a `no_call` result into `testResult`, press the idle button, and assert that the state is null and the red note is absent. It should do the same through «Начать заново» and check that `testStartedAt` has moved forward. With `testing` set to true, it should assert that both start buttons are disabled, that the label reads «Проверяем…», and that the note is hidden. The boundaries of the elapsed text at 1 and 60 minutes are worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the recording-check section of a lazy list, choosing between two screens by whether
  * prefs.testStartedAt is positive. In the idle screen, the check button stores the current time in
- * testStartedAt and calls refresh, so the section recomposes into the waiting screen. The waiting
- * screen shows call instructions and the recording guide. Its check button hands the shared
+ * testStartedAt and calls refresh, so the section recomposes into the waiting screen. Starting also
+ * drops the previous testResult, so a new check never opens with the outcome of an older one. The
+ * waiting screen shows when the check began, call instructions and the recording guide. Its restart
+ * button begins the check again from the current time. Its check button hands the shared
  * testing and testResult states to runTest, and its stop button writes 0 back and calls refresh.
  * Because testResult is a MutableState, any result runTest stores is read here and redrawn in
  * either screen.
@@ -10,11 +12,17 @@
 package uz.crmchi.calls.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -60,14 +68,16 @@
                     // Stopping clears only testStartedAt and not testResult, so the last result
                     // stays visible here in the idle screen.
                     testResult.value?.let { TestResult(it) }
-                    // Starting the test remembers when it began, so later calls can be matched
+                    // Starting the test remembers when it began, so later calls can be matched.
+                    // Disabled while a stopped run is still finishing, so that its result cannot
+                    // land in the new test.
                     Button(
-                        onClick = {
-                            startTest(prefs, refresh)
-                        },
+                        onClick = { beginTest() },
+                        enabled = !testing.value,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("Проверить") }
+                    ) { Text(checkLabel()) }
                 } else {
+                    StartedNote(started)
                     Text(
                         "1. Позвоните на любой номер (например, коллеге) и поговорите 15–20 секунд.\n" +
                             "2. Положите трубку и вернитесь в это приложение.\n" +
@@ -88,18 +98,26 @@
                                 runTest(scope, testing, prefs, ctx, refresh, finder, testResult)
                             },
                             enabled = !testing.value
-                        ) { Text("Проверить") }
+                        ) { Text(checkLabel()) }
+                        if (testing.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         // Only the timestamp is reset; any result already in testResult is kept
                         // for the idle screen.
                         OutlinedButton(onClick = {
                             stopTest(prefs, refresh)
                         }) { Text("Остановить") }
+                        // Moves the start time to now without a detour through the idle screen.
+                        TextButton(
+                            onClick = { beginTest() },
+                            enabled = !testing.value
+                        ) { Text("Начать заново") }
                     }
                     testResult.value?.let {
                         // optString gives an empty string when "error" is absent, so only the
                         // exact "no_call" code shows this red note that no call after the start
-                        // time was found in the log.
-                        if (it.optString("error") == "no_call") {
+                        // time was found in the log. It is hidden while the next run is going.
+                        if (!testing.value && it.optString("error") == "no_call") {
                             Text(
                                 "Звонок после начала проверки не найден в журнале. Сделайте звонок с разговором.",
                                 color = Red
@@ -111,4 +129,44 @@
 
     }
 
+    /**
+     * Begins a check from the current time. The previous result is dropped first, because the
+     * waiting screen would otherwise show it before this check has looked for a call.
+     */
+    private fun beginTest() {
+        testResult.value = null
+        startTest(prefs, refresh)
+    }
+
+    private fun checkLabel() = if (testing.value) "Проверяем…" else "Проверить"
+
+    /** Says when the check began and how long ago; the age advances on its own, without refresh. */
+    @Composable
+    private fun StartedNote(started: Long) {
+        val now = remember(started) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(started) {
+            while (true) {
+                delay(TICK_MS)
+                now.value = System.currentTimeMillis()
+            }
+        }
+        // The check may have been started on an earlier day, when the time alone would mislead.
+        val dateFlag = if (DateUtils.isToday(started)) 0 else DateUtils.FORMAT_SHOW_DATE
+        val at = DateUtils.formatDateTime(ctx, started, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+        // The system clock can be set back after the start, so the age is never below zero.
+        val minutes = ((now.value - started) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(0L)
+        val ago = when {
+            minutes < 1L -> "меньше минуты назад"
+            minutes < 60L -> "$minutes мин. назад"
+            else -> "${minutes / 60L} ч ${minutes % 60L} мин. назад"
+        }
+        Text(
+            "Проверка начата: $at ($ago). Учитываются только звонки после этого времени.",
+            fontSize = 14.sp
+        )
+    }
+
+    private companion object {
+        const val TICK_MS = 15_000L
+    }
 }
